The throttled click listener drops taps that come within one second of the last accepted one, but it depends on the device's date and time. If the clock is moved back, by the user or by network time, taps are ignored until it catches up. If it jumps forward, a double tap gets through. The one-second limit should hold whatever happens to the device clock.

ThrottledClickListener decides whether to accept a tap by subtracting lastClickTime from System.currentTimeMillis() and comparing the result with CLICK_INTERVAL_MS, which is 1000. That call returns wall-clock time, which can be set by hand or corrected from the network at any moment. The throttle needs elapsed time, and a difference between two wall-clock readings is only elapsed time when nobody has adjusted the clock in between.

Suppose a tap is accepted and the clock is then set back one hour. A tap ten seconds later computes 10000 minus 3600000, which is -3590000. That is not greater than 1000, so the tap is silently dropped, and because only accepted taps move the timestamp, the same listener instance stays dead for about an hour. In the other direction, if the clock jumps forward five seconds between two taps that are 200 ms apart, the difference is 5200 and the second tap passes. With a clock that counts from boot, the differences are 10000 and 200, so the first case is accepted and the second is dropped, as the class comment promises.

I use SystemClock.elapsedRealtime() from the platform. SystemClock.uptimeMillis() is monotonic too, but it stops while the device is in deep sleep, so a tap just after waking could be measured against too short a gap. Another option is to keep the wall clock and treat a negative difference as permission to click. That would cure the blocked case but leave the forward jump open, and it would also let a quick second tap through whenever the clock moves back slightly. Changing the time source removes both faults and leaves the comparison alone.

The starting value has to change along with the source. Zero is safe today because the current wall-clock time is enormous, but time since boot can be small. A first tap at 800 ms after boot would give 800 against a start of zero and be dropped. That hardly happens on a real device, though a test with a fake clock could easily begin near zero. Starting at minus the interval minus one makes the first difference at least 1001 even at a reading of zero, so the first tap always passes without an extra flag. The comments that explain the zero start and the 5000 ms example need to match the new clock.

The strict comparison stays: after a tap accepted at 5000, one at 6000 is dropped and one at 6001 passes. Each instance still keeps its own timestamp, and subclasses still implement onThrottledClick with the same signature. A test should pin down that boundary, a first tap at a reading near zero, and a wall-clock change between two taps having no effect in either direction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -83,26 +84,30 @@
     }
 
     /**
-     * Drops clicks that come within one second of the last accepted click. Subclasses put their
-     * work in onThrottledClick. Each listener instance keeps its own timestamp, so two views with
-     * separate instances are throttled independently.
+     * Drops clicks that come within one second of the last accepted click. The interval is
+     * measured on the time since boot, so a change of the device's date or time neither blocks
+     * clicks nor lets extra ones through. Subclasses put their work in onThrottledClick. Each
+     * listener instance keeps its own timestamp, so two views with separate instances are
+     * throttled independently.
      */
     public abstract class ThrottledClickListener implements View.OnClickListener {
         // 1s click once
         static final int CLICK_INTERVAL_MS = 1000;
 
         /**
-         * Starts at zero, so the first click always passes: now minus zero is far above the
-         * interval.
+         * Time since boot, in milliseconds, of the last accepted click. Starts just over one
+         * interval before boot, so the first click always passes, even when the time since boot
+         * is still close to zero.
          */
-        private long lastClickTime = 0;
+        private long lastClickTime = -CLICK_INTERVAL_MS - 1;
 
         @Override
         public void onClick(View v) {
-            long now = System.currentTimeMillis();
-            // The comparison is strictly greater. If a click was accepted at 5000 ms, a click at
-            // 6000 is dropped and one at 6001 passes. Only accepted clicks move the timestamp, so
-            // fast tapping does not keep pushing the wait forward.
+            // Not System.currentTimeMillis(): the wall clock can jump in either direction.
+            long now = SystemClock.elapsedRealtime();
+            // The comparison is strictly greater. If a click was accepted 5000 ms after boot, a
+            // click at 6000 is dropped and one at 6001 passes. Only accepted clicks move the
+            // timestamp, so fast tapping does not keep pushing the wait forward.
             if (now - lastClickTime > CLICK_INTERVAL_MS) {
                 lastClickTime = now;
                 onThrottledClick(v);
